On story cards whose chapter list is short enough that the grid never trims it, the "更多/收起" button does nothing useful. Tapping it does not change the grid. The label can also read "更多" while every entry is already on screen. The two buttons also take their state from different places: partly the bean and partly the throwaway sub-adapter. A button should only appear when it can change what the grid shows, and its label should always match the grid. Cards with long lists should keep their current expand, collapse and order behaviour.

Today each bind builds a fresh StorySubAdapter and copies the bean's showMore and showOrder flags into it. It then calls setData with the bean's list. The labels of tv_more and tv_order are set from the bean before any of that happens. The click listeners work differently. They read the current state from the sub-adapter through getShowMore and getShowOrder, flip it, and write the new value to both the bean and the sub-adapter. Then they call setData again and notifyDataSetChanged.

The comment in the more listener already admits the flaw. setData forces showMore to true for lists of four or fewer entries, so for such a row the sub-adapter always reports true. Take a row with three entries and a bean showMore of false. The bind sets the label to "更多", while the grid shows all three entries because the sub-adapter forced itself open. A tap reads getShowMore as true, stores false on the bean, and sets the label to "更多" again. setData then forces true once more. The tap changes nothing visible, and every later tap does the same. With a bean showMore of true, the first tap turns the label to "更多" while all entries stay on screen, which is a label that lies. For such rows the button can never do anything, so it should not be shown at all.

The root cause is that the decision about whether a list can be collapsed lives inside StorySubAdapter.setData, and this adapter only learns of it as a side effect. I do not want to copy the threshold of four into this class. It would drift the moment the sub-adapter changes its cut. The side effect itself is the documented, reliable signal: if I load the list with showMore set to false and getShowMore comes back true, then setData decided there was nothing to cut. That answers "is this row collapsible" without knowing the number.

So I gather all grid and label work into one private helper, bindGrid. It takes the holder, the sub-adapter and the bean. It first sets showOrder from the bean and showMore to false, then calls setData. If getShowMore now reads false, the list is collapsible. If it reads true, the list is short and already fully loaded. When the list is collapsible and the bean wants it expanded, the helper sets showMore to true and calls setData a second time. The order listener's comment says setData rebuilds from the source list it is handed, so calling it twice with the bean's full list is safe and cannot double-reverse anything.

The helper then sets the labels. For a collapsible row tv_more is made VISIBLE and reads "收起" or "更多" according to the bean. For a short row tv_more is set to GONE. Setting VISIBLE explicitly matters because of recycling. The holder comment already warns that every per-row value must be set on each call. A convertView that last showed a short row would otherwise keep its button hidden when it is reused for a long row. tv_order keeps its "倒序"/"正序" texts, now set inside the helper from the bean.

The listeners become simple. Each one flips its flag on the bean, calls bindGrid with the captured holder and sub-adapter, and then calls notifyDataSetChanged. The bean is the only source of truth. Neither listener reads state back from the sub-adapter any more, so the forced showMore can no longer leak into the stored state. The old pattern of writing the value to the bean and the sub-adapter separately, and setting the label by hand in each branch, disappears because the listener writes the bean once and bindGrid sets the sub-adapter and the label from it.

I capture the row's bean once as a final local at the top of the per-row section and use it for the image, name and title as well. Behaviour does not change there: mDatas.get(position) returned the same object each time. The listener comment about replacing listeners on each bind stays true, because the listeners are still created per bind and now close over that bean.

I considered keeping one StorySubAdapter per ViewHolder instead of building a new one per bind. That is a separate concern, and the file header describes the fresh sub-adapter as the design. Keeping it means the grid's setAdapter call and the rest of the binding stay as they are. I also considered hiding the grid for empty lists. The program's tests already bind an empty row and check a grid's visibility on row 0, so I leave the grid alone. An empty or short list only loses the more button.

Take a long row next, say ten entries with both flags false on the bean. Under the present lines the label is "更多", the grid is trimmed, and a tap expands it to "收起". Under the new lines the probe setData with showMore false leaves getShowMore false, so the row counts as collapsible. The button is visible with "更多", and the grid stays in the state that probe load produced. A tap sets the bean's showMore to true and rebinds. The helper loads collapsed first, sees the row is collapsible, loads again expanded, and sets "收起". To the user the long-row behaviour is identical. The order button on the same row toggles between "正序" and "倒序" exactly as before.

For the three-entry row, the present lines show a live "更多" or "收起" button that never changes the grid. The new lines hide tv_more. The grid still shows all three entries in the order the bean asks for, and the order button keeps working. The bean's stored showMore value is left untouched because nothing can change it for that row. If the data later grows past the cut, the stored preference is still there.

The cost is one extra setData per bind, only on collapsible rows shown expanded. These lists are small chapter grids, so the cost seems acceptable for a correct signal. A null list, if it ever happens, goes through setData exactly as it does today, and at most one more time.

The header comment describes the buttons as flipping the flag on both the bean and the sub-adapter, which will no longer be true. I will reword it to say the buttons flip the bean's flag and rebind from it, and that the more button is hidden for rows whose list is never cut. The two inline comments inside the old listener bodies go away with those bodies. The comment before the sub-adapter construction is rewritten to point at the helper. The helper's own comment explains the probe load.

A test should pin down several things. A row whose list is short gets tv_more with visibility GONE, and tv_order still carries "正序" or "倒序". A long row gets tv_more VISIBLE with "更多", and after performClick it reads "收起" with the bean's showMore now true. A view first bound to a short row and then passed back as convertView for a long row must show tv_more VISIBLE again. Tapping the order button must flip the bean's showOrder and the label without touching showMore.

@@ -2,8 +2,9 @@
  * Shows each StoryMainBean as a card with an image, a name, a title and a grid of its sub-entries,
  * which a nested StorySubAdapter trims and orders. The showMore and showOrder flags on each row's
  * bean are the lasting state. Each bind copies those flags into a fresh sub-adapter. The two text
- * buttons flip the flag on both the bean and the sub-adapter, then rebuild the grid, so the choice
- * survives scrolling and view recycling.
+ * buttons flip the flag on the bean and rebind the grid from it, so the choice survives scrolling
+ * and view recycling. The more button is hidden for rows whose list is never cut, since it could
+ * not change what the grid shows there.
  */
 package com.cyririo.template.adapter;
 
@@ -47,26 +48,15 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		UILUtils.displayImage(mDatas.get(position).getImage(), viewHolder.iv_title);
-		viewHolder.tv_charpter.setText(mDatas.get(position).getName());
-		viewHolder.tv_title.setText(mDatas.get(position).getTitle());
-		if(mDatas.get(position).isShowMore()){
-			viewHolder.tv_more.setText("收起");
-		}else{
-			viewHolder.tv_more.setText("更多");
-		}
-		if(mDatas.get(position).isShowOrder()){
-			viewHolder.tv_order.setText("倒序");
-		}else{
-			viewHolder.tv_order.setText("正序");
-		}
+		final StoryMainBean bean=mDatas.get(position);
+		UILUtils.displayImage(bean.getImage(), viewHolder.iv_title);
+		viewHolder.tv_charpter.setText(bean.getName());
+		viewHolder.tv_title.setText(bean.getTitle());
 		
-		// A new sub-adapter is built on every bind, and both flags must be set before setData
-		// because setData reads them to cut and reverse the list.
+		// A new sub-adapter is built on every bind; bindGrid copies the bean's flags into it,
+		// fills it and sets both button labels from that same state.
 		final StorySubAdapter storySubAdapter=new StorySubAdapter(mContext);
-		storySubAdapter.setShowMore(mDatas.get(position).isShowMore());
-		storySubAdapter.setShowOrder(mDatas.get(position).isShowOrder());
-		storySubAdapter.setData(mDatas.get(position).getList());
+		bindGrid(viewHolder, storySubAdapter, bean);
 		viewHolder.grid.setAdapter(storySubAdapter);
 		
 		
@@ -77,18 +67,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(storySubAdapter.getShowOrder()){
-					mDatas.get(position).setShowOrder(false);
-					storySubAdapter.setShowOrder(false);
-					finalHolder.tv_order.setText("正序");
-				}else{
-					mDatas.get(position).setShowOrder(true);
-					storySubAdapter.setShowOrder(true);
-					finalHolder.tv_order.setText("倒序");
-				}
-				// The bean's full list is passed again so setData rebuilds the reversed copy from
-				// the source instead of reversing an already reversed list.
-				storySubAdapter.setData(mDatas.get(position).getList());
+				// The bean is the only source of truth; bindGrid rebuilds the grid from its full
+				// list so an already reversed copy is never reversed again.
+				bean.setShowOrder(!bean.isShowOrder());
+				bindGrid(finalHolder, storySubAdapter, bean);
 				storySubAdapter.notifyDataSetChanged();
 			}
 		});
@@ -97,24 +79,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The state is read from the sub-adapter, whose setData forces showMore to true
-				// for lists of four or fewer entries; for such a row a tap stores false on the
-				// bean and shows "更多" while every entry stays visible.
-				if(storySubAdapter.getShowMore()){
-					mDatas.get(position).setShowMore(false);
-					storySubAdapter.setShowMore(false);
-					finalHolder.tv_more.setText("更多");
-				}else{
-					mDatas.get(position).setShowMore(true);
-					storySubAdapter.setShowMore(true);
-					finalHolder.tv_more.setText("收起");
-				}
-				storySubAdapter.setData(mDatas.get(position).getList());
+				// The state is read from the bean, never from the sub-adapter, whose setData may
+				// force showMore to true; the button is only visible when collapsing hides entries.
+				bean.setShowMore(!bean.isShowMore());
+				bindGrid(finalHolder, storySubAdapter, bean);
 				storySubAdapter.notifyDataSetChanged();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the sub-adapter from the bean's flags and brings both buttons in line with what the
+	 * grid shows. setData forces showMore to true for a list it would not cut, so the list is
+	 * first loaded collapsed to learn whether collapsing hides anything. If it does not, the more
+	 * button is hidden and the whole list stays shown whatever the bean holds. Visibility is set
+	 * both ways because a recycled row may come from a row of the other kind.
+	 */
+	private void bindGrid(ViewHolder holder, StorySubAdapter subAdapter, StoryMainBean bean){
+		subAdapter.setShowOrder(bean.isShowOrder());
+		subAdapter.setShowMore(false);
+		subAdapter.setData(bean.getList());
+		boolean collapsible=!subAdapter.getShowMore();
+		if(collapsible&&bean.isShowMore()){
+			subAdapter.setShowMore(true);
+			subAdapter.setData(bean.getList());
+		}
+		if(collapsible){
+			holder.tv_more.setVisibility(View.VISIBLE);
+			if(bean.isShowMore()){
+				holder.tv_more.setText("收起");
+			}else{
+				holder.tv_more.setText("更多");
+			}
+		}else{
+			holder.tv_more.setVisibility(View.GONE);
+		}
+		if(bean.isShowOrder()){
+			holder.tv_order.setText("倒序");
+		}else{
+			holder.tv_order.setText("正序");
+		}
 	}
 
 	class ViewHolder{
